The consultation review list gives its screen no way to know that the last page has been reached. The only sign is a further load-more that comes back empty and shows a toast, so the user pulls once more for nothing, even when the previous page was visibly short.

After each successful list response, the screen should be able to ask the presenter whether more reviews can be expected, and the answer should be current by the time the screen receives the data. The requests sent, the toast and the existing callbacks should stay as they are.

The presenter keeps one piece of paging state, `currentPage`, which is the index sent with the next list request. That is enough to ask for the next page, but it says nothing about whether a next page exists. The comment in `onSuccess` describes what happens at the end of the list: a load-more that returns an empty page shows a toast, `currentPage` stays where it is, and the following load-more asks for the same page again. The end is therefore only discovered by asking past it, and even then the presenter does not record it.

The information is usually available one request earlier. Each request asks for 10 reviews, so a response with fewer than 10 is normally the last page. Today the 10 is a bare literal in the call to `getExpertEvaluateList`, and nothing compares the size of the response with it. `ConsultEvaluateListActivity` implements both `OnRefreshListener` and `OnLoadMoreListener`, so it is the natural reader of such a flag, for example to switch off its load-more footer.

Take an expert with 13 reviews. The refresh asks for page 0 and gets 10, and a load-more asks for page 1 and gets 3. Under the present lines nothing tells the screen that this was the end, so another load-more asks for page 2, gets nothing and shows the toast. With the new `hasMore` property, the value is true after the first response, because 10 is not below 10, and false after the second, because 3 is. The screen can stop there without a third request.

With exactly 20 reviews the size alone cannot settle it. Pages 0 and 1 both hold 10, so `hasMore` is still true after the second response, and only the empty page 2 turns it false. I accept that one extra request, because the only evidence I use is the number of items returned. An exact answer would need a total count from the server, and I would have to check whether `PageResponse2` carries one that can be trusted. An empty refresh needs no special case, since 0 items is also below 10.

I considered having the presenter refuse a load-more once the end is known. The comment in `onSuccess` says that the view gets `onDataSuccess` even for an empty page, and the screen probably uses that call to end its loading animation. Returning early would leave it without that call, and I would have no response object to pass to it. Exposing a value that the view may read is safer, and a load-more sent after the end behaves exactly as it does now. I also prefer a property to an extra parameter on `onDataSuccess`, because a changed signature would force a change in the activity.

The order inside `onSuccess` matters. The assignment goes ahead of the check for an empty page, so one line covers both outcomes and the value is already correct when the view is called. If it came after the callback, a screen reading `hasMore` inside `onDataSuccess` would see the answer for the previous page.

I work the value out afresh from every successful response and never latch it at false. If new reviews turn up and a later response is full again, `hasMore` goes back to true. A refresh does not touch it when the request starts, only when the response arrives, so a failed refresh leaves the value that belongs to the last successful response. It starts as true because nothing is known before the first response. The setter is private, since only the presenter has grounds to change it.

The request and the comparison must use the same number, or the flag would be wrong without any visible failure. That is why the literal becomes the constant `PAGE_SIZE`, still 10, used in both places. The comparison is `>=`, so a server that returned more than 10 items would still count as having delivered a full page. `orEmpty()` makes a missing `Items` count as 0. The one assumption to check is that the server fills every page but the last. If it drops items after paging, a short page could turn the flag false too early.

A test should feed `onSuccess` pages of 10, 3 and 0 items and expect true, false and false, reading `hasMore` from inside the view's `onDataSuccess` so that the order is pinned as well. It should also send a full page after an empty one and expect true again, and check that a failed request leaves the value alone. Finally, it should confirm that a load-more while `hasMore` is false still reaches the service with a page size of 10.

@@ -2,7 +2,8 @@
  * Loads a paged list of consultation reviews for an expert or product, and submits a like for a
  * single review, handing each result to the ConsultEvaluateListActivity view. currentPage carries
  * the next page index from one call to the next. A refresh resets it to 0, and each non-empty
- * response moves it one past the PageNumber returned. Both requests run through
+ * response moves it one past the PageNumber returned. hasMore is worked out from the size of each
+ * list response and tells the view whether another load-more is worth sending. Both requests run through
  * RxSchedulers.compose(this) and a BaseObserverX, and only onSuccess is handled here.
  */
 package com.cyretix.consultant.work
@@ -25,15 +26,35 @@
      */
     var currentPage = 0
 
+    /**
+     * Whether another load-more can be expected to bring reviews. It is true until a response says
+     * otherwise and is worked out again from every successful list response, before the view gets
+     * onDataSuccess. A failed request leaves it as it was.
+     *
+     * It is only a hint for the view: a load-more sent while it is false still goes to the server.
+     */
+    var hasMore = true
+        private set
+
+    companion object {
+        /**
+         * Number of reviews asked for with each list request.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     fun getExpertEvaluateList(isRefresh: Boolean, expertId: String?, productId: String?) {
         if (isRefresh) {
             currentPage = 0
         }
-        // The page size is fixed at 10.
-        mPsycTestService.getExpertEvaluateList(expertId, productId, 10, currentPage)
+        // The page size is fixed. isFullPage compares the response with the same constant.
+        mPsycTestService.getExpertEvaluateList(expertId, productId, PAGE_SIZE, currentPage)
                 .compose(RxSchedulers.compose(this))
                 .subscribe(object : BaseObserverX<PageResponse2<List<ConsultEvaluateItemBean>>>(this) {
                     override fun onSuccess(data: PageResponse2<List<ConsultEvaluateItemBean>>) {
+                        // Set ahead of both branches, so the view can already read it in
+                        // onDataSuccess.
+                        hasMore = isFullPage(data)
                         // On an empty page, a refresh clears the list and a load-more shows a
                         // toast instead. currentPage is left unchanged, so the next load-more asks
                         // for the same page again. In both cases the view still gets
@@ -58,6 +79,15 @@
 
     }
 
+    /**
+     * Tells whether the response holds as many reviews as were asked for. A shorter page, or an
+     * empty one, is taken to be the end of the list. When the last page happens to be full, the end
+     * only shows with the empty page after it.
+     */
+    private fun isFullPage(data: PageResponse2<List<ConsultEvaluateItemBean>>): Boolean {
+        return data.Items.orEmpty().size >= PAGE_SIZE
+    }
+
     //评论点赞处理
     fun submitEvaluateLike(body: ReviewLikeReq,position: Int) {
         mPsycTestService.reviewLikeReq(body)
